When the manga detail request succeeds but the body is useless, the screen can get stuck and the saved copy can be ruined. This happens when the body unpacks to nothing or parses into an empty chapter list. If nothing was loaded yet, the progress bar never goes away. Worse, a body that parses to no chapters is still written over the saved copy at savePath, replacing a good list with a bad one.

A useless success should be handled the way a failed request already is, and only a response that yields chapters should replace what is stored.

Today `onSuccess` unpacks the body with `AndroidUtils.gunzipBytes` and enters the main block only when the text is non-empty and `activity` is set. As the very first step inside that block, it writes the raw `responseBody` to `activity.savePath`. Only after that does it build a `ChapterInfo`. Everything visible happens under `!info.isEmpty()`: the static `mangaInfo` is replaced, the adapter is refreshed, the progress bar is hidden, and `loadChapterIndexes` runs. Neither the empty-text case nor the empty-info case has any other branch, so both fall silently out of the method.

That causes two problems. First, the save is not tied to the parse succeeding. A truncated page, an error page served with a success status, or anything else `ChapterInfo` cannot read into chapters is still stored, and it replaces whatever good copy was there. Second, the progress bar is hidden only on the non-empty path. `onFailure` has its own rule for this: hide the bar when no info was ever loaded, meaning `mangaInfo` is null or empty. A success that carries nothing usable never reaches that rule, so on a first load the spinner stays up indefinitely.

The fix follows the code's own shape. I move the `FileUtils.saveFile` call inside the `!info.isEmpty()` branch, just before `mangaInfo` is replaced. That way the stored bytes and the info the screen shows always come from the same response. The raw bytes are still what gets saved, not the unpacked text, so the stored format does not change. The comment at the top of the method says the raw bytes are what gets saved, so it needs a qualifier: they are saved only once they parse into a non-empty chapter list.

For the spinner, I pull the body of `onFailure` into a private helper that both callbacks share. I then call it from two new else branches in `onSuccess`: one for a parse with no chapters, one for empty text or a missing activity. I considered copying the condition into `onSuccess` instead. Sharing it keeps a single definition of "nothing usable came back", so the two paths cannot drift apart. The helper keeps the existing `activity != null` check. Reaching it with a null activity from the outer else is therefore harmless, just as it is from `onFailure` today. `onFailure` keeps its Javadoc, and its behaviour is the same as before.

I deliberately leave some things alone. The `showGuide` check stays where it is, reading the previous `mangaInfo` before any replacement. It still fires on a non-empty text even when the new info turns out empty, as it does now. The `needsRefresh` comparison against `expectedName`, the adapter notification and `loadChapterIndexes` keep their current order in the success path. The only difference there is that the save now happens inside that branch rather than before the parse. Callers are unaffected: `ManhuaDetailAC` still builds the handler with itself and its first chapter name through `HttpHelper.fetchBinary`.

Take a first load with nothing cached in memory, so `mangaInfo` is null.

- **Body unpacks to an empty string.** Today nothing is saved and the bar stays visible. After the change, nothing is saved and the shared helper hides the bar, because `mangaInfo` is null.
- **Body unpacks to text that parses into an empty `ChapterInfo`.** Today that text overwrites the file at `savePath` and the bar stays. After the change, the file is left untouched and the bar is hidden.

Now suppose a good list is already showing (`mangaInfo` is non-empty) and a refresh returns such a body. Today the file is overwritten and the screen is unchanged. After the change, the file is kept and the screen is again unchanged. The helper leaves the bar alone because info was already loaded, matching what a failed refresh does.

One edge case: a null `responseBody` depends on how `gunzipBytes` handles null. It probably returns an empty or null string, which `TextUtils.isEmpty` sends to the new else branch, but that still has to be checked.

Tests should cover three things:

- A success with a body parsing to no chapters leaves a previously saved file byte-for-byte intact.
- The progress bar ends up `GONE` after an empty or unparseable success when `mangaInfo` is null or empty.
- The bar is not touched when a non-empty `mangaInfo` is already present.

The existing success path should still save the raw bytes and set `needsRefresh` when the first chapter name differs from `expectedName`, ignoring case.

@@ -24,13 +24,10 @@
     public void onSuccess(int statusCode,
                   Header[] headers, byte[] responseBody) {
         // The unpacked text is used for parsing, but the raw response bytes are what get saved to
-        // savePath.
+        // savePath, and only once they parse into a non-empty chapter list.
         final String content = AndroidUtils.gunzipBytes(responseBody);
 
         if (!TextUtils.isEmpty(content) && activity != null) {
-            FileUtils.saveFile(activity,
-                    activity.savePath, responseBody);
-
             ChapterInfo info = new ChapterInfo(content);
             // This reads mangaInfo before it is replaced below, so the guide is offered only when
             // the previously loaded info was empty.
@@ -39,6 +36,10 @@
             }
 
             if (!info.isEmpty()) {
+                // Only a body that yields chapters replaces the saved copy, so a truncated or
+                // error page never overwrites a good one.
+                FileUtils.saveFile(activity,
+                        activity.savePath, responseBody);
                 ManhuaDetailAC.mangaInfo = info;
                 activity.shownInfo = info;
                 String firstChapterName = ManhuaDetailAC.mangaInfo.getChapterName(0);
@@ -53,7 +54,12 @@
                 activity.chapterAdapter.notifyDataSetChanged();
                 activity.progressBar.setVisibility(View.GONE);
                 activity.loadChapterIndexes();
+            } else {
+                // parsed, but no chapters: treat it like a failed request
+                finishWithoutInfo();
             }
+        } else {
+            finishWithoutInfo();
         }
     }
 
@@ -63,6 +69,15 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        finishWithoutInfo();
+    }
+
+    /**
+     * Shared end of a request that produced no usable chapters: a failed request, an empty body,
+     * or a body that parses into an empty list. The progress bar is hidden only when no info was
+     * ever loaded (none, or an empty list); otherwise the earlier info stays shown.
+     */
+    private void finishWithoutInfo() {
         if ((ManhuaDetailAC.mangaInfo == null || ManhuaDetailAC.mangaInfo.isEmpty()) && activity != null){
             activity.progressBar.setVisibility(View.GONE);
         }
